The signer only fetches a new bearer token after the stored expiry has already passed. A token that is still valid when a request is signed can run out while that request is in flight or waiting, and the request then fails on an expired token. Callers should be able to ask for the token to be replaced a chosen number of seconds before it expires. Existing users who give no such setting must keep exactly today's behaviour, and a negative margin should be rejected when the signer is built.

Today `sign` refreshes when there is no access token, or when `config.getTokenExpiration().compareTo(System.currentTimeMillis() / 1000) < 0`. The token is replaced only once the stored expiry is strictly earlier than the current whole second. Up to that moment the old token goes on being attached as a bearer header. The header is added at sign time, but the server checks it on arrival. So a token with one second left can be attached, and the server can see it after it has lapsed. Nothing in the class lets a caller leave headroom, and the `uri` constructor argument is not used at all, so there is no configuration hook either.

What I want is a refresh margin: a number of seconds subtracted from the stored lifetime when deciding whether to fetch a new token. The MarketoConfiguration class lives elsewhere, and I should not invent getters on it. So the margin belongs to the signer itself, passed through a second constructor. The existing two-argument constructor delegates with a margin of zero. MarketoClient builds the signer as `new OAuth2Signer(configuration, "")`, so it keeps compiling and keeps the strict "after expiry" behaviour. I keep the default in a package-level constant. That way the no-margin case has a name, and any later default change happens in one place.

I could have hard-coded a fixed early margin, for example a minute, in the existing condition. That would change behaviour for every current caller and take the choice away from whoever knows the request latencies. Storing an adjusted expiry on the configuration in `refreshToken` is another option, but it would alter the value that other sign calls sharing the configuration read. It would also make the stored expiry lie about when the server actually expires the token. Leaving the stored value untouched and applying the margin only at the comparison keeps the configuration's meaning intact.

The condition moves into a small private method, `isTokenExpiring`, which takes the current second. I keep the same `compareTo` call on the expiry that the code already uses and compare against `nowSeconds + refreshMarginSeconds`. A refresh happens when expiry < now + margin, which is the same as fewer than `margin` seconds remaining. With a margin of zero this reduces exactly to the old test, so nothing changes for the default path. The explanatory comment about whole-second comparison moves onto that method and gains the margin, so it stays true.

Worked example: a token fetched at second 1000 with expires_in 3600 is stored with expiry 4600. Under the present lines, signing at second 4600 compares 4600 with 4600, gets 0, and does not refresh. At 4601 it gets a negative result and refreshes. With the new lines and no margin the results are identical. With a margin of 60, signing at second 4540 compares 4600 with 4600 and does not refresh. At 4541 it compares 4600 with 4601 and fetches a new token, sixty seconds before the server would reject the old one.

Edge cases follow. A negative margin would push the refresh past the real expiry, which is strictly worse than today. The new constructor therefore throws IllegalArgumentException with the offending value, instead of silently clamping it. A margin larger than the token lifetime means every sign call fetches a token. That is wasteful but correct, and the signer cannot know the lifetime before the first fetch, so I leave it as the caller's responsibility and mention it only here. The null-token branch is still checked first, so the expiry is never read before a token exists, just as now.

The file header comment describes when tokens are fetched. I extend it with one sentence about the optional margin so it no longer claims refreshes happen only after expiry. The `refreshToken` method, the endpoint it builds and the values stored on the configuration all stay as they are.

A test should pin down several things. With the two-argument constructor and an expiry equal to the current second, no token request is made. With a margin of 60 and an expiry 59 seconds ahead, a request is made. With a margin of 60 and an expiry exactly 60 seconds ahead, no request is made. A negative margin throws from the constructor. Controlling the clock is awkward because the code reads `System.currentTimeMillis()` directly. So the test can set expiries relative to the current second with a few seconds of slack, or call the comparison through a package-visible seam if one is added later.

@@ -2,7 +2,8 @@
  * Adds an OAuth2 bearer token and a JSON Accept header to each request, and fetches a new token
  * with the client-credentials grant when none is held or the held one has expired. The token and
  * its expiry, in seconds since the epoch, are stored on the configuration, so later sign calls
- * that share that configuration reuse them.
+ * that share that configuration reuse them. A signer may be given a refresh margin in seconds, in
+ * which case the token is replaced that many seconds before it expires instead of only after.
  */
 package org.braledex.openicf.connectors.marketo.client;
 
@@ -20,22 +21,49 @@
  * Signs  request with a OAuth2 bearer token.
  */
 class OAuth2Signer implements AuthSigner {
+    /** Refresh margin used when none is given: the token is replaced only once it has expired. */
+    static final long DEFAULT_REFRESH_MARGIN_SECONDS = 0L;
+
     private final MarketoConfiguration config;
 
+    /** Seconds before the stored expiry at which the token is already treated as expired. */
+    private final long refreshMarginSeconds;
+
     public OAuth2Signer(MarketoConfiguration config, String uri) {
+        this(config, uri, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Creates a signer that fetches a new token once fewer than {@code refreshMarginSeconds}
+     * seconds remain before the held one expires.
+     *
+     * @throws IllegalArgumentException if {@code refreshMarginSeconds} is negative
+     */
+    public OAuth2Signer(MarketoConfiguration config, String uri, long refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: "
+                    + refreshMarginSeconds);
+        }
         this.config = config;
+        this.refreshMarginSeconds = refreshMarginSeconds;
     }
 
     public void sign(final HttpRequestBase request) {
-        // Expiry is compared in whole seconds: a token fetched at second 1000 with expires_in 3600
-        // is refreshed once the clock passes 4600.
-        if (config.getAccessToken() == null
-                || config.getTokenExpiration().compareTo(System.currentTimeMillis() / 1000) < 0) {
+        if (config.getAccessToken() == null || isTokenExpiring(System.currentTimeMillis() / 1000)) {
             refreshToken();
         }
 
         request.addHeader("Authorization", "Bearer " + config.getAccessToken());
         request.addHeader("Accept", "application/json");
+    }
+
+    /**
+     * Expiry is compared in whole seconds: a token fetched at second 1000 with expires_in 3600 is
+     * refreshed once the clock passes 4600 minus the refresh margin, so at second 4601 with no
+     * margin and at second 4541 with a margin of 60.
+     */
+    private boolean isTokenExpiring(long nowSeconds) {
+        return config.getTokenExpiration().compareTo(nowSeconds + refreshMarginSeconds) < 0;
     }
 
     private void refreshToken() {
